The avatar and name resolver is harder to follow than its job needs. Storing a result writes the in-memory map twice, once directly and once through the cache helper. That helper still guards against a map that can never be null. The preload writes the map by yet another route. The head lookup nests its map, table and remote steps. The remote lookup buries the HTTP fallback deep inside the TIM callback. I want one route into the in-memory cache and flatter lookups, so the resolver's behaviour can be read at a glance. Every caller must see exactly what it sees today.

The class has three tiers for a user's face and name: a static HashMap, the ProfilePicture table behind greenDAO, and a remote fetch that asks TIM first and falls back to the HTTP user-info call. The logic is small, but it is spread across code that repeats itself and nests more deeply than the decisions require. I want to tidy it without changing any result.

The clearest duplication is in addHead. It builds the ProfilePicture, calls insertOrReplace, logs, then calls map.put(uid, phoneContactsEntity) and right after that saveCachingHead(uid, phoneContactsEntity). saveCachingHead does the same map.put. The entry is written twice with the same key and value, so the first write does nothing. saveCachingHead also checks whether map is null and creates a new HashMap if so. The field is declared with an initializer, it is private, and the only place that assigns it is that guard. It can never be null, so the guard is dead. initUserInfo is a third route into the map: its loop calls map.put directly for each row.

I want saveCachingHead to be the single way anything reaches the in-memory cache. addHead keeps only the saveCachingHead call, the preload loop calls saveCachingHead(contactsEntity.getUid(), contactsEntity), and the null guard goes. To make the guard's absence safe by construction and not just by convention, the field becomes final. The HashMap import is still needed for the initializer. Inside the Runnable, calling the private instance method of the outer class is legal and is the same kind of access the loop already makes to map and phoneContactsEntityDao.

The second thing in addHead is the block that fills views MyToastAdapter has registered as waiting. It sits ahead of the storage code and is wrapped in a null check on MyToastAdapter.hashMap. It has its own rules: the name TextView is keyed by the id, the avatar by the id plus "head", and each entry is removed once filled. Those rules have nothing to do with persisting the row. I move the block into a private method that takes face, uid and name in the same order as addHead, so nobody swaps them by accident. It returns early when hashMap is null, which removes one level of nesting. The explanatory comment moves with it into the method's javadoc, because it describes that code and not addHead. addHead then reads as what it is: notify waiting views, build the row, insert or replace it, log, cache it. The order of those steps is unchanged, so views are still filled before the table write, as today.

getUserHead nests its tiers as an if with an else inside an outer non-empty check, and the remote fetch and the final return "" fall out at the bottom. I flatten it with a guard first. An empty id returns "" at once with no fetch, which matches today because the fetch sits inside the non-empty branch. Then the map is read, the table is read only when the map missed, and a non-null entry's face is returned. Only a full miss calls getServiceName and returns "". A table hit is still not copied into the map. The comment says so and I keep that behaviour deliberately, because changing it would be a caching change, not a simplification.

getUserNmae gets the same shape. An empty id returns the id itself, which is what the old code returned since it fell through to return uid. A map entry with a non-empty name returns that name. Anything else fetches remotely and returns the id. I combine the two nested ifs on contactsEntity and its name into one condition. The javadoc stating that this method checks only the map and not the table stays true, so it stays as it is. I do not make it consult the table, even though getUserHead suggests that as a neighbour. That would change what callers get, and this is a refactor.

getServiceName nests the whole Retrofit-style chain (getHttpService, getUserInfo, compose, subscribe with an anonymous CommonSubscriber) inside the else of the TIM onSuccess. The HTTP fallback is a complete, self-contained lookup for one id, so it becomes its own private method taking the uid, and the else branch just calls it. Inside onNext, the old code stacked three ifs: entity non-null, content non-null, name non-empty. I collapse these into deriving content as null when the entity is null, then one condition on content and its name. The addHead call with getHeaderurl, getUid() + "" and getName is unchanged. The onError override that only calls super stays. It is harmless, and keeping it avoids any doubt about CommonSubscriber's contract. The comment in onSuccess describing the TIM rule and the HTTP rule is still accurate, because the HTTP rule is still what runs in that branch, only one call away.

I considered a single generic lookup helper shared by getUserHead and getUserNmae, parameterised on whether to read the table and which field to return. The two methods differ in the table step, the empty-id result ("" versus the id), what counts as a hit (any entry versus an entry with a non-empty name) and the miss result. A helper covering all of that would need flags and would be harder to read than two short guarded methods. Flattening each one removes the real awkwardness without hiding these differences.

Now for callers. addHead keeps its signature and side effects. Callers in the activities, fragments, PushUtil and ConversationPresenter still get a table row, a map entry and filled views. Some callers pass arguments in an odd order, for example name and account where an id and name are expected. That is their concern and the stored result is the same as today. getUserHead still returns null only when a stored face is null, as before, so ChatActivity's null comparison behaves as before. Message and NomalConversation still get "" on a miss and the face on a hit. VoiceCallActivity still gets the id back when the name is unknown. initUserInfo, started from InitBusiness, still loads every row on a background thread in table order, with later rows overwriting earlier ones for the same id.

Two examples. Suppose the map has no entry for "1001" and the table has one row for it with face "a.png". Today getUserHead("1001") misses the map, takes the else branch, finds the row and returns "a.png" without touching the map. The flattened version misses the map, reads the table because the entry is still null, and returns "a.png", again without caching it. Suppose instead the map holds an entry for "1001" whose name is "". Today getUserNmae("1001") finds the entry, fails the inner name check, calls getServiceName and returns "1001". The new combined condition is false for the same reason, so it fetches and returns "1001".

On the remote side, suppose TIM answers with face "" and nickname "Li". Neither version calls addHead with the TIM data. Both go to HTTP. If that returns content with name "Li" and an empty header URL, both store face "", id from content.getUid() + "" and name "Li". If the HTTP content is null, or the entity itself is null, neither version stores anything.

A test should pin these down. It should check that addHead leaves exactly one map entry per id holding the row it built, and that waiting TextView and ImageView entries are filled and removed. It should check that getUserHead returns "" for an empty id without triggering a fetch. It should check that a table hit is returned but not cached, that getUserNmae returns the id for a missing or nameless entry, and that initUserInfo populates the map through the same path addHead uses. For the HTTP fallback, a null entity, null content and an empty name must all store nothing.

@@ -45,7 +45,7 @@
     ProfilePictureDao phoneContactsEntityDao;
     DaoSession daoSession;
     //保存用户头像本地缓存
-    private static Map<String, ProfilePicture> map = new HashMap<>();
+    private static final Map<String, ProfilePicture> map = new HashMap<>();
 
     private TXChatHead() {
         phoneContactsEntityDao = MyApplication.getmApplication().getDaoSession().getProfilePictureDao();
@@ -75,22 +75,7 @@
      * @param name 名称
      */
     public void addHead(String face, String uid, String name) {
-        // Waiting views are keyed by the id for the name TextView and by the id plus "head" for
-        // the avatar. Each entry is removed once filled, so a view is updated only by the first
-        // result.
-        if (MyToastAdapter.hashMap != null) {
-            TextView tv = (TextView) MyToastAdapter.hashMap.get(uid);
-            if (tv != null) {
-                tv.setText(name);
-                MyToastAdapter.hashMap.remove(uid);
-            }
-
-            ImageView head = (ImageView) MyToastAdapter.hashMap.get(uid + "head");
-            if (head != null) {
-                AppUtils.loadCirclePic(MyApplication.getmApplication(), R.mipmap.personal, face, head);
-                MyToastAdapter.hashMap.remove(uid + "head");
-            }
-        }
+        fillWaitingViews(face, uid, name);
 
         ProfilePicture phoneContactsEntity = new ProfilePicture();
         phoneContactsEntity.setFace(face);
@@ -99,15 +84,33 @@
         // insertOrReplace overwrites an existing row with the same key instead of failing.
         daoSession.insertOrReplace(phoneContactsEntity);
         Log.i(TAG, "保存是否成功= " + uid + " name= " + name);
-        map.put(uid, phoneContactsEntity);
         saveCachingHead(uid, phoneContactsEntity);
     }
 
+    /**
+     * Fills the views MyToastAdapter has registered as waiting for the id. They are keyed by the
+     * id for the name TextView and by the id plus "head" for the avatar. Each entry is removed
+     * once filled, so a view is updated only by the first result.
+     */
+    private void fillWaitingViews(String face, String uid, String name) {
+        if (MyToastAdapter.hashMap == null) {
+            return;
+        }
+
+        TextView tv = (TextView) MyToastAdapter.hashMap.get(uid);
+        if (tv != null) {
+            tv.setText(name);
+            MyToastAdapter.hashMap.remove(uid);
+        }
+
+        ImageView head = (ImageView) MyToastAdapter.hashMap.get(uid + "head");
+        if (head != null) {
+            AppUtils.loadCirclePic(MyApplication.getmApplication(), R.mipmap.personal, face, head);
+            MyToastAdapter.hashMap.remove(uid + "head");
+        }
+    }
+
     private void saveCachingHead(String uid, ProfilePicture pp) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
         map.put(uid, pp);
     }
 
@@ -141,19 +144,18 @@
         // copied into the map. A full miss starts a fetch and returns "", so the caller shows a
         // placeholder until a later call finds the stored value. An empty id returns "" without a
         // fetch.
-        if (StringUtils.isNotEmptyString(uid)) {
-            ProfilePicture contactsEntity = map.get(uid);
-            if (contactsEntity != null) {
-                return contactsEntity.getFace();
-            } else {
-                contactsEntity = getUidHead(uid);
-                if (contactsEntity != null) {
-                    return contactsEntity.getFace();
-                }
-            }
-            //获取头像和名称
-            getServiceName(uid);
-        }
+        if (!StringUtils.isNotEmptyString(uid)) {
+            return "";
+        }
+        ProfilePicture contactsEntity = map.get(uid);
+        if (contactsEntity == null) {
+            contactsEntity = getUidHead(uid);
+        }
+        if (contactsEntity != null) {
+            return contactsEntity.getFace();
+        }
+        //获取头像和名称
+        getServiceName(uid);
         return "";
     }
 
@@ -180,33 +182,36 @@
                 if (StringUtils.isNotEmptyString(face) && StringUtils.isNotEmptyString(name)) {
                     addHead(face, timUserProfile.getIdentifier(), name);
                 } else {
-                    Http.getHttpService(UrlHelper.BASE_URL)
-                            .getUserInfo(uid)
-                            .compose(new CommonTransformer<UserInfoEntity>())
-                            .subscribe(new CommonSubscriber<UserInfoEntity>(MyApplication.getmApplication()) {
-                                @Override
-                                public void onNext(UserInfoEntity appPayStatusEntity) {
-
-                                    if (appPayStatusEntity != null) {
-                                        UserInfoDataEntity content = appPayStatusEntity.getContent();
-                                        if (content != null) {
-                                            if (StringUtils.isNotEmptyString(content.getName())) {
-                                                addHead(content.getHeaderurl(), content.getUid() + "", content.getName());
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                protected void onError(ApiException e) {
-                                    super.onError(e);
-                                }
-                            });
-                }
-
+                    requestUserInfo(uid);
+                }
             }
         });
+    }
+
+    /**
+     * 通过接口获取并保存名称和头像
+     * The answer is stored only when it has a non-empty name, even if the header URL is empty.
+     *
+     * @param uid
+     */
+    private void requestUserInfo(String uid) {
+        Http.getHttpService(UrlHelper.BASE_URL)
+                .getUserInfo(uid)
+                .compose(new CommonTransformer<UserInfoEntity>())
+                .subscribe(new CommonSubscriber<UserInfoEntity>(MyApplication.getmApplication()) {
+                    @Override
+                    public void onNext(UserInfoEntity appPayStatusEntity) {
+                        UserInfoDataEntity content = appPayStatusEntity == null ? null : appPayStatusEntity.getContent();
+                        if (content != null && StringUtils.isNotEmptyString(content.getName())) {
+                            addHead(content.getHeaderurl(), content.getUid() + "", content.getName());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                    }
+                });
     }
 
     /**
@@ -215,16 +220,15 @@
      * remotely and returns the id itself.
      */
     public String getUserNmae(String uid) {
-        if (StringUtils.isNotEmptyString(uid)) {
-            ProfilePicture contactsEntity = map.get(uid);
-            if (contactsEntity != null) {
-                if (StringUtils.isNotEmptyString(contactsEntity.getName())) {
-                    return contactsEntity.getName();
-                }
-            }
-            //获取头像和名称
-            getServiceName(uid);
-        }
+        if (!StringUtils.isNotEmptyString(uid)) {
+            return uid;
+        }
+        ProfilePicture contactsEntity = map.get(uid);
+        if (contactsEntity != null && StringUtils.isNotEmptyString(contactsEntity.getName())) {
+            return contactsEntity.getName();
+        }
+        //获取头像和名称
+        getServiceName(uid);
         return uid;
     }
 
@@ -243,7 +247,7 @@
                 List<ProfilePicture> phoneContactsEntities = phoneContactsEntityDao.queryBuilder()
                         .list();
                 for (ProfilePicture contactsEntity : phoneContactsEntities) {
-                    map.put(contactsEntity.getUid(), contactsEntity);
+                    saveCachingHead(contactsEntity.getUid(), contactsEntity);
                 }
             }
         }).start();
